Many constants in NetUrl carry paths that share little or nothing with their names. Examples are BecomeVIP ("/recordVipInfo"), GetMsg ("/actMessagePro") and UploadVoice ("/uploadAmr"). When a request URL turns up in a log or a server trace, the only way to find the constant behind it is a text search of the source. Nothing in the program can answer "which constant is this path?" or "which paths exist?".

The class should be able to answer these at run time:
- the path for a constant name,
- the constant name for a path, or for a full request URL,
- the complete set of known paths.

It must do this without changing any existing name or value.

The class today is a flat list of public static final String fields, each holding one path that starts with "/". Its header comment admits the main weakness: many names differ from their paths, so a developer tracing a server path has to search the source by string value. Several per-entry comments repeat the point, for example the one on BecomeVIP ("a search for the path string will not find this constant by name") and the one on GetMsg. That works for a person reading the source. It does nothing for code that has a path or a URL in hand and wants to report which request it was, or check that a path is one the client knows.

The values are compile-time constants, and callers elsewhere use them as such. One caller passes NetUrl.Alipay to a super constructor. Another builds a URL from a base address plus NetUrl.UploadOpusCover. So every name and every value has to stay exactly as it is, and no declaration may move into a nested type. Whatever I provide must sit beside the constants without changing how they are compiled or inlined.

There are two obvious ways to build a name-to-path table. I could write it out by hand, one put per constant. That would double the length of the class, and it would drift the first time someone adds a constant and forgets the table. The other way is to read the class's own declared fields once, when the class loads. I am taking the second way. It needs only java.lang.reflect.Field and Modifier plus a couple of java.util types, all standard library. It also guarantees the table matches the declarations, including the three Upload entries that sit out of order after UserDownloadPathSave.

The filter for which fields count is: public, static, final, and of type String exactly. That admits every existing constant, including the "final static" spelled ones, since modifier order makes no difference. It excludes the two private map fields I introduce to hold the tables. Any future non-path field is excluded too, as long as it is not a public String constant. Reading a compile-time constant field inside the static initializer is safe even though the fields are declared textually later. The JVM sets constant values before the initializer runs.

For the name-keyed table I use a TreeMap. Its iteration order is String.compareTo order, which is the same character-code order the header says the declarations follow. So uppercase names come first and commentReplyUpDown comes last, and UploadPic, UploadVoice and UploadZip land in their sorted positions rather than their declared ones. The public accessor hands back an unmodifiable view, so no caller can corrupt the table that the lookups rely on.

The reverse table maps path to name. Looking over the values, no two constants share a path today. I still do not want a future duplicate to throw inside a static initializer. That would surface as an ExceptionInInitializerError the first time anyone calls a lookup method. Instead, when a path repeats, the name that sorts first wins. I build the reverse map by walking the already-sorted name map and only inserting a path that is not yet present. I document that rule on the field.

Lookups must tolerate null. TreeMap.get(null) throws NullPointerException, and a method meant for diagnostics should not blow up on a missing value. So pathOf and nameOf return null for null input, as they do for an unknown key. isKnownPath is a thin boolean over nameOf. Matching is exact and case-sensitive. That matters here because the CP constant holds "/cP", and its comment stresses that path case is sent as written. A lookup for "/cp" must not find it.

The second half of the need is tracing full URLs. Callers build them by concatenating a base URL and a path, probably with query parameters appended by the networking layer. Every value in this class is a single segment: a leading "/" followed by no further "/". So a URL can be reduced to its last path segment and compared. nameOfUrl first cuts the URL at the first '?' and at the first '#', whichever comes earlier. It then takes the substring from the last remaining '/'. This keeps the helper independent of how the base address is shaped, which is set elsewhere and probably varies between builds.

Taking one example under the new lines, nameOf("/recordVipInfo") returns "BecomeVIP". pathOf("BecomeVIP") returns "/recordVipInfo". Under the present code neither question can be asked at all. A second example is a URL made of any base address followed by "/uploadAmr?uid=3#top". The cut at '?' leaves the base plus "/uploadAmr", the last '/' yields "/uploadAmr", and nameOfUrl returns "UploadVoice". The same URL ending in "/uploadAmr/" reduces to "/", which no constant holds, so the answer is null rather than a wrong guess.

There are edge cases in the URL reduction worth stating plainly. A URL with no '/' at all gives null. A bare host with no path, such as a scheme followed by a host name, reduces to "/" plus the host name. That only matches if a path constant happens to equal the host name, which I accept for a tracing aid. A '#' that appears before the '?' is honoured because I take the earlier of the two cut points. Percent-encoded characters are not decoded. None of the constants contain any, so an encoded path simply fails to match.

One consequence to keep in mind is class loading. Today the constants are inlined, so referencing NetUrl.Login from another class probably never loads NetUrl at all. With the new static initializer, nothing changes for those uses. The reflection cost is paid only when someone calls one of the lookup methods, and only once. The header comment should say this, and its closing advice about searching by string value should now point at the lookups as well. That is the only existing comment my change makes incomplete. The per-entry comments about mismatched names stay true, since they describe the names and paths themselves.

Imports have to come with the change: Field, Modifier, Collections, Map and TreeMap. The file currently has none. I place them after the package line in the usual grouping. I write the generic types out in full rather than with the diamond, to stay safe on older language levels this library may still target.

A test should pin down several things:
- allPaths() contains every public constant; today that is one entry per declared String field. It is sorted with "AddMark" first and "commentReplyUpDown" last, and it rejects modification.
- nameOf and pathOf round-trip for a mismatched pair such as UserDownloadPathSave and "/updateUserOpusPath".
- "/cp" is unknown while "/cP" maps to CP.
- Null inputs return null or false.
- nameOfUrl handles a trailing query, a fragment, a fragment before a query, and a trailing slash.

@@ -4,11 +4,84 @@
  * uses them, so changing a value means recompiling those classes. Entries run in character-code
  * order of constant name, which puts uppercase names first and commentReplyUpDown last. UploadPic,
  * UploadVoice and UploadZip sit outside that order, after UserDownloadPathSave. Many names differ
- * from their paths, so search by the string value when tracing a server path.
+ * from their paths. To trace a server path, search by the string value, or at run time use
+ * nameOf, nameOfUrl, pathOf and allPaths. Those read this class's own public String fields once
+ * by reflection when it first loads, so they always agree with the declarations. Plain use of a
+ * constant does not load the class and pays nothing for this.
  */
 package com.PRIRINO.MSCoreLib.MSNetwork;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NetUrl {
+
+	/**
+	 * Every public path constant keyed by constant name. A TreeMap keeps the keys in the same
+	 * character-code order the declarations below follow.
+	 */
+	private static final Map<String, String> PATHS_BY_NAME;
+
+	/**
+	 * The same constants keyed by path. Should two constants ever share a path, the name that
+	 * sorts first is kept.
+	 */
+	private static final Map<String, String> NAMES_BY_PATH;
+
+	static {
+		Map<String, String> byName = new TreeMap<String, String>();
+		for (Field field : NetUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+			}
+		}
+		Map<String, String> byPath = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			if (!byPath.containsKey(entry.getValue())) {
+				byPath.put(entry.getValue(), entry.getKey());
+			}
+		}
+		PATHS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Returns every path constant of this class keyed by constant name, in character-code order
+	 * of name. The map cannot be modified.
+	 */
+	public static Map<String, String> allPaths() {
+		return PATHS_BY_NAME;
+	}
+
+	/**
+	 * Returns the path held by the constant with the given name, or null if there is none. The
+	 * name is matched exactly, case included.
+	 */
+	public static String pathOf(String name) {
+		return name == null ? null : PATHS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given path, or null if none does. The path is
+	 * matched exactly, leading "/" and case included, so "/cp" does not find CP.
+	 */
+	public static String nameOf(String path) {
+		return path == null ? null : NAMES_BY_PATH.get(path);
+	}
+
+	public static boolean isKnownPath(String path) {
+		return nameOf(path) != null;
+	}
 
 	public static final String AddMark ="/addMark";
 
@@ -328,5 +401,37 @@
 	 * from CommentUpDown and the other Comment paths.
 	 */
 	public static final String commentReplyUpDown ="/commentReplyUpDown";
+
+	/**
+	 * Returns the name of the constant behind a full request URL, such as a base address followed
+	 * by one of these paths, or null if it matches none. Any query or fragment is ignored, and
+	 * only the last path segment is compared, since every path here is a single segment.
+	 */
+	public static String nameOfUrl(String url) {
+		String path = lastSegmentOf(url);
+		return path == null ? null : nameOf(path);
+	}
+
+	/**
+	 * Cuts a URL down to its last path segment, keeping the leading "/". Returns null for null or
+	 * when no "/" is left once the query and fragment are cut off.
+	 */
+	private static String lastSegmentOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String head = url.substring(0, end);
+		int slash = head.lastIndexOf('/');
+		return slash < 0 ? null : head.substring(slash);
+	}
 	
 }
